The detail presenter factory is strict about what goes in but says nothing about what comes out: anyone who asks it for a presenter gets a plain object and has to cast. Its second step, supplying the error sender and router after construction, is also locked inside that same call, so a presenter constructed elsewhere with its own collaborators cannot be finished the same way. The factory should declare the presenter type it provides and offer that finishing step separately. What a supplied presenter contains, and the order it is assembled in, must not change.

The class implements dagger.internal.Factory as a raw type, and get() is declared to return Object. Inside, the new PvzDetailPresenter is immediately widened to BasePresenter, so the precise type is lost twice before the caller sees anything. That sits oddly beside the provider fields, each of which names exactly what it yields. The compiler guards every input and forgets the output, and the result is an unchecked assumption at whatever place finally uses the presenter.

The second weakness is that get() does two jobs in one body. It constructs the presenter, then passes the value from mvpDepsProvider to injectNavigator and assigns router. A presenter created by hand, for instance in a test with a substitute interactor, needs those same two values, but the only way to have this class supply them is get(), which always builds its own instance. The alternative is to repeat both statements outside, where they can drift from this version.

For the type I give the Factory interface its argument and let get() return PvzDetailPresenter. Narrowing only the return type over the raw interface would also compile, but anything holding the object as a Factory or Provider would still learn nothing. For the finishing step I implement dagger.MembersInjector for the same presenter type. It is Dagger's own contract for filling in an existing instance, it belongs to a library the class already depends on, and it needs one method. A static helper taking the sender and router would be weaker, because the caller would have to fetch both values itself while this class already holds their providers.

Take a Java caller that writes PvzDetailPresenter p = factory.get(). Under the present signature that does not compile, since Object needs a cast; under the new one it does, and an existing cast stays legal, merely redundant. Now take a presenter p constructed elsewhere, with mvpDepsProvider yielding sender S and routerProvider yielding router R. Today get() can only put S and R into a fresh presenter. With the new method, injectMembers(p) passes S to injectNavigator for p and sets p.router to R, reading those two providers once each and the other four not at all.

The order inside get() has to hold: the constructor arguments are read first, then the error sender, then the router. Having get() call injectMembers right after construction preserves that and leaves one copy of the wiring. The comment explaining that the constructor runs without the sender or router remains true, so it stays at the call. Calling injectMembers twice on one presenter simply repeats both reads and overwrites router; whether a repeated injectNavigator is harmless depends on code elsewhere, though it is probably a plain assignment.

On compatibility, TasksModule.kt declares its property as PvzDetailPresenterFactory itself and calls the constructor, whose signature I leave alone, so both keep compiling. The one thing to check is code that hands the factory over as a provider of plain objects: generics are invariant, so a parameter declared Provider<Object> would no longer accept it without a wildcard. I accept that, because such a declaration is the same loss of type I want to remove. The BasePresenter import has no remaining use once the local variable has its real type, so it goes, and the header comment has to describe the second role.

A test should give the factory counting providers. After one get(), each of the six has been read once, the sender and router after the four constructor arguments, and router on the result is the supplied one. After injectMembers on a separately built presenter, only the sender and router providers have been read, and router on that same instance is set. Assigning get() to a PvzDetailPresenter variable without a cast pins the type at compile time.

@@ -1,13 +1,13 @@
 /*
  * Supplies a detail presenter whose four data dependencies go through its constructor and whose
  * navigator and router are set afterwards; each get() builds a new instance and reads every stored
- * provider once.
+ * provider once. The second step is also available alone: injectMembers() applies it to a presenter
+ * that was constructed elsewhere and reads only the error sender and router providers.
  */
 package ru.renlero.flex.tasks.presentation.pvz.detail;
 
 import app.presentation.delivery.QuantityInfoMapper;
 
-import ru.renlero.flex.base.presentation.mvp.BasePresenter;
 import ru.renlero.flex.base.presentation.mvp.BasePresenter_MembersInjector;
 import ru.renlero.flex.navigation.core.router.Router;
 
@@ -19,7 +19,8 @@
 
 import reporting.UnknownErrorSender;
 
-public final class PvzDetailPresenterFactory implements dagger.internal.Factory {
+public final class PvzDetailPresenterFactory
+        implements dagger.internal.Factory<PvzDetailPresenter>, dagger.MembersInjector<PvzDetailPresenter> {
     public final javax.inject.Provider<TaskStateInteractor> interactorProvider;
     public final javax.inject.Provider<QuantityInfoMapper> storageProvider;
     public final javax.inject.Provider<UnknownErrorSender> mvpDepsProvider;
@@ -40,12 +41,16 @@
         this.routerProvider = routerProvider;
     }
 
+    /**
+     * Builds a presenter that is ready for use: constructed first, then completed by
+     * injectMembers() before it is returned.
+     */
     @Override
-    public final Object get() {
+    public final PvzDetailPresenter get() {
         // Arguments go in the order the presenter's constructor declares: TaskStateInteractor,
         // SchedulersComponent, ResourceStrings, then the QuantityInfoMapper held in
         // storageProvider.
-        BasePresenter basePresenter = new PvzDetailPresenter(
+        PvzDetailPresenter presenter = new PvzDetailPresenter(
                 this.interactorProvider.get(),
                 this.taskListProvider.get(),
                 this.resourcesProvider.get(),
@@ -53,8 +58,17 @@
         );
         // The error sender reaches injectNavigator only after construction, so the presenter's
         // constructor runs without it or the router.
-        BasePresenter_MembersInjector.injectNavigator(basePresenter, this.mvpDepsProvider.get());
-        basePresenter.router = this.routerProvider.get();
-        return basePresenter;
+        injectMembers(presenter);
+        return presenter;
+    }
+
+    /**
+     * Completes an already constructed presenter with the error sender, then the router. The
+     * dependencies that went through its constructor are left as they are.
+     */
+    @Override
+    public final void injectMembers(PvzDetailPresenter presenter) {
+        BasePresenter_MembersInjector.injectNavigator(presenter, this.mvpDepsProvider.get());
+        presenter.router = this.routerProvider.get();
     }
 }
